The update check only knows "identical" or "different". Any published version string that does not exactly match the running one is reported as a new update. That includes one that is older than the running build, such as when a development build is ahead of the published file. It also includes the same release written differently, such as 1.2 against 1.2.0. The check should understand dotted numeric versions and order them by number. An equivalent version should count as up to date, and a running build that is ahead should be reported as such. Versions it cannot read should still be reported as before.

Today `init` calls `getLatestVersion`, which leaves `newestVersion` holding the first token from the server, plus a second one joined by a space if there is one. `init` then branches three ways. A case-insensitive match with `currentVersion` gives "Latest Version". The marker "nullify" gives the broken-file error. Everything else lands in the final `else`, which builds the "New Update is Availible" message. That last branch is the weakness. It is reached whenever the strings differ, not when the published version is actually newer.

Two cases show this. With a running version of 1.2.0 and a published 1.2, the strings differ, so the user is told "New Update is Availible, Version 1.2'' You are currently using '1.2.0'", although both name the same release. With a running 1.3.0 and a published 1.2.5, the user is told to update to an older version. That is exactly what happens to anyone running a build made ahead of the published version file.

I want the comparison to look at the numbers. I plan a helper that splits each version on dots and requires every part to be one or more digits. It compares the two part by part, treating a missing trailing part as zero, so 1.2 and 1.2.0 compare equal. The parts become `BigInteger` rather than `int`. A long digit run in a hand-edited version file then cannot overflow `Integer.parseInt` and throw out of `init`, which has no handler around the comparison. That needs a `java.math.BigInteger` import. Anything that does not fit the pattern makes the helper answer null, meaning "not comparable". Examples are a second token such as "1.3.0 beta", a leading letter, an empty part from "1..2", or an empty string. I split with a limit of -1 so that a trailing dot yields an empty last part and is rejected instead of silently ignored.

I considered a fuller scheme that orders pre-release suffixes too. That would mean inventing a rule for words like "beta" and "rc" that the published file has never promised to follow. Falling back is safer. When either side is not purely numeric, `init` keeps today's behaviour and reports the new-update message with the same text. So a version string that worked before cannot get a worse answer now.

I leave the branch order in `init` alone. The exact, case-insensitive match still comes first and still produces "Latest Version". The "nullify" marker is still checked before any numeric work. It is not numeric anyway, but keeping it ahead keeps the error message guaranteed. Only the final `else` grows into three outcomes. A numeric comparison of zero gives "Latest Version" with the same log line as the exact match. A published version ordered below the running one gives a new status saying the running version is newer than the published one, logged at INFO because nothing is wrong. A published version ordered above, or a comparison that answered null, gives the existing update message unchanged, including its odd quoting, which I leave as it is.

The helper returns an `Integer` so that null can carry "not comparable". In `init` I therefore test `order != null` before unboxing for the zero and negative checks, and let null fall through to the update branch. `currentVersion` is a public static field and could in principle be set to null. `parseVersion` returns null for a null input, so that path also falls back rather than throwing.

Callers are unaffected in what they rely on. `BQ_Themed` only calls `UpdateHandler.init()`. The tests read `updateStatus` and expect "Failed To Connect To Server" when no fetch succeeded and "Latest Version" when the versions match. The first comes from the untouched null branch. The second still comes from the exact-match branch, and the numeric-equal branch uses the same text. The fetch, the URL property and the token joining in `getLatestVersion` stay as they are, so nothing the server publishes needs to change.

A test should pin down several cases. Running 1.2.0 against a published 1.2 gives "Latest Version". Running 1.3.0 against 1.2.5 gives the newer-than-published status. Running 1.9.0 against 1.10.0 must report an update, because numeric order puts 10 above 9 where string order would not. Running 1.2.0 against "1.3.0 beta" must keep the existing update message, since the second token makes the string non-numeric. It is also worth checking that "nullify" still yields the broken-file error and that a trailing-dot version such as "1.2." falls back instead of matching 1.2.

For the first example, the new path is as follows. "1.2" parses to 1 and 2, and "1.2.0" parses to 1, 2 and 0. Padding the shorter side gives 1=1, 2=2 and 0=0, so the comparison is zero and the status is "Latest Version". For 1.2.5 against 1.3.0, the second part gives 2 below 3, so the result is negative. The status becomes "Running Version '1.3.0' Is Newer Than The Published Version '1.2.5'" instead of a prompt to downgrade.

@@ -1,6 +1,7 @@
 package com.obnevio.ova.themedQuestingPack.core;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -10,6 +11,8 @@
 
 /**
  * Fetches the latest published version string and compares it with the running version.
+ * Dotted numeric versions are ordered part by part, so an equivalent or older published
+ * version is not reported as an update; other version strings are only checked for equality.
  */
 public class UpdateHandler 
 {
@@ -43,8 +46,24 @@
 	        	}
 	        	else
 	        	{
-	        		updateStatus = "New Update is Availible, Version " + newestVersion + "'' You are currently using '" + currentVersion + "'";
-	        		logger.log(Level.INFO, "New Update is Availible, Version " + newestVersion + "'' You are currently using '" + currentVersion + "'");
+	        		// Null means either version is not purely dotted numbers; report it as an update as before.
+	        		Integer order = compareVersions(newestVersion, currentVersion);
+	        		if (order != null && order == 0)
+	        		{
+	        			// Same release written differently, such as 1.2 and 1.2.0
+	        			updateStatus = "Latest Version";
+	        			logger.log(Level.INFO, "I Am Up To Date! Latest Software Active Preparing To Take Over The World");
+	        		}
+	        		else if (order != null && order < 0)
+	        		{
+	        			updateStatus = "Running Version '" + currentVersion + "' Is Newer Than The Published Version '" + newestVersion + "'";
+	        			logger.log(Level.INFO, "Running Version '" + currentVersion + "' Is Newer Than The Published Version '" + newestVersion + "'");
+	        		}
+	        		else
+	        		{
+	        			updateStatus = "New Update is Availible, Version " + newestVersion + "'' You are currently using '" + currentVersion + "'";
+	        			logger.log(Level.INFO, "New Update is Availible, Version " + newestVersion + "'' You are currently using '" + currentVersion + "'");
+	        		}
 	        	}
         	}
         	else
@@ -78,4 +97,51 @@
         	 ex.printStackTrace();
         }
     }
+
+    /**
+     * Compares two dotted numeric versions part by part, treating missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second, or null when either is not made only of dot-separated digit runs.
+     */
+    private static Integer compareVersions(String first, String second)
+    {
+    	BigInteger[] firstParts = parseVersion(first);
+    	BigInteger[] secondParts = parseVersion(second);
+    	if (firstParts == null || secondParts == null)
+    	{
+    		return null;
+    	}
+    	int length = Math.max(firstParts.length, secondParts.length);
+    	for (int i = 0; i < length; i++)
+    	{
+    		BigInteger a = i < firstParts.length ? firstParts[i] : BigInteger.ZERO;
+    		BigInteger b = i < secondParts.length ? secondParts[i] : BigInteger.ZERO;
+    		int result = a.compareTo(b);
+    		if (result != 0)
+    		{
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
+
+    private static BigInteger[] parseVersion(String version)
+    {
+    	if (version == null)
+    	{
+    		return null;
+    	}
+    	// A limit of -1 keeps trailing empty parts so that "1.2." is rejected rather than read as 1.2
+    	String[] parts = version.split("\\.", -1);
+    	BigInteger[] numbers = new BigInteger[parts.length];
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		if (!parts[i].matches("\\d+"))
+    		{
+    			return null;
+    		}
+    		numbers[i] = new BigInteger(parts[i]);
+    	}
+    	return numbers;
+    }
 }
